A video rendition carries its width and height only as text, with nothing here to check or convert them, so anyone who wants to match a rendition to the screen has to do the parsing and comparing alone. Make the dimensions readable as numbers, with missing or malformed values counting as unknown. Also let callers ask, given a list of renditions and a view size, which one to play: the smallest that need not be enlarged, or else the largest available. The existing text values, the file size and the parcel layout must stay as they are.

The class describes one rendition of a video, and the two facts that matter most when choosing between renditions are its width and height. Both are plain strings, and the comment above the fields says outright that callers must parse them before any arithmetic and that nothing here checks their format. So the data needed for a sensible choice is present, but in a form that cannot be used directly.

The awkwardness is more than a missing conversion. Compared as text, "1920" sorts before "640", because the comparison stops at the first character. A caller who forgets to parse gets a plausible but wrong order, and one who does parse meets a NumberFormatException as soon as a value is null or empty. Each place that cares about dimensions has to solve this again.

I know that the player's view code walks over a collection of these items, and that the playlist item holds a list of them. A list of renditions is therefore the natural input, and the question to answer is which one suits a given view. That rule depends only on what a rendition knows about itself, so it belongs on this class and not in a view or presenter.

The first building block is a numeric reading of each dimension. I keep getWidth and getHeight returning their strings and put widthInPixels and heightInPixels beside them. I avoid a get prefix on purpose: some serialisers treat every such method as a property, and these values are derived from the strings, not further data. Both share one parsing helper, which trims the text and returns 0 for null, for anything that is not a whole number, and for negatives.

I considered storing the parsed numbers when the setters run. The fields are package-private, though, and a JSON mapper may well fill them without calling a setter, so a stored number could drift from its string. Parsing on demand cannot go stale, and the cost is trivial for a short list of renditions. It also leaves the state at the eight fields that the header comment says writeToParcel writes in declaration order, so the parcel layout needs no thought.

The second building block is deciding when a rendition is good enough for a view. The obvious test asks for both width and height to be at least those of the view, but it goes wrong when the shapes differ. Take a view 1080 wide and 2160 high and a 1280 by 720 rendition. Fitted inside with its proportions kept, the picture is limited by the width and is shrunk to 1080 across, so it is already sharp. Demanding 2160 rows would reject it for no benefit.

So fillsView asks whether either dimension reaches the view's. With proportional fitting, the scale is the smaller of the two ratios of view to video, and it stays at or below one exactly when at least one dimension is large enough. This assumes the player letterboxes and does not crop, which is probably the case for course videos but should be checked before a screen relies on it. The method also requires usable dimensions, so an item without them never counts as filling anything.

With those in place, selectForView goes through the list once and keeps the best candidate. A rendition that fills the view beats one that does not. Among those that fill it, fewer pixels win, since the extra ones would only be downloaded and thrown away. Among those that fall short, more pixels win, since that one needs the least enlargement. The pixel count is a long, so a strange but parseable pair of dimensions cannot overflow the product.

Two renditions can share the same frame size and differ in encoding. In that case I prefer the smaller converted file size, which is the lighter one to fetch. The existing comment says the field is 0 when never set, so a value of 0 or less must be read as unknown and not as a very small file; a known size therefore beats an unknown one. If that does not decide either, the earlier item stays, which keeps the result predictable. The unit of the size does not matter, because sizes are only compared with each other.

Some items may have no usable dimensions at all. They are skipped while any measured rendition exists, because there is no honest way to rank them. If no item has dimensions, the first one is returned, so that a playlist with poor metadata still has something to play. Only a null or empty list gives null, and the method comment says so, because the caller has to deal with that case.

To see the difference with values, take renditions of "640" by "360", "1280" by "720" and "1920" by "1080". Today the getters hand back exactly those strings and the caller is on its own. Under the new lines, a 1080 by 2160 view selects the 1280 by 720 item, since 640 by 360 falls short on both sides and 1920 by 1080 carries more pixels than needed. Turned to 2160 by 1080, the view selects 1920 by 1080, whose height just reaches it. For a 3840 by 2160 view nothing fills it, and the same 1920 by 1080 item is chosen as the largest.

A view that has not been laid out yet typically reports 0 by 0. Every measured rendition fills such a view, so the smallest would be selected. That is logical but probably not what a caller wants, so the comment tells callers to ask after layout. I prefer that to guessing a screen size inside a data class. Nothing switches to the new selection by itself; which rendition the player starts with remains the player's decision until it calls this.

Tests should pin the three view sizes above, including the turned one, because the either-dimension rule is the part someone might later "correct". They should also cover " 720 " reading as 720, and null, "", "720p" and "-1" reading as 0. For ties, two 1280 by 720 items with sizes 500 and 300 should give the second, and sizes 0 and 300 should also give the second. A list with no dimensions should give its first item, and an empty list should give null. The comments on the dimension strings and the file size need to follow, since the old wording would send readers off to parse the dimensions by hand.

@@ -2,12 +2,15 @@
  * Parcelable description of one video rendition: its URL, resolution, key id, page size, width,
  * height and label as strings, plus a converted file size as an int. Values are set through
  * setters. writeToParcel writes the eight fields in declaration order, and the Parcel constructor
- * reads them back in that same order.
+ * reads them back in that same order. Width and height can also be read as pixel counts, and
+ * selectForView uses those to choose one rendition out of a list for a view of a given size.
  */
 package com.zalterix.sdk.course.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class NewVideoItem implements Parcelable {
 
@@ -15,15 +18,16 @@
     String resolution;
     String videoKeyId;
     /**
-     * Page size and dimensions are held as strings, so callers must parse them before any
-     * arithmetic; nothing here checks their format.
+     * Page size and dimensions are held as strings, just as they were set. Callers must parse the
+     * page size themselves; widthInPixels and heightInPixels read the dimensions as numbers.
      */
     String pageSize;
     String width;
     String height;
     String label;
     /**
-     * As an int this tops out at 2147483647 and is 0 when never set.
+     * As an int this tops out at 2147483647 and is 0 when never set; selectForView takes 0 or less
+     * as unknown.
      */
     int convertedFileSize;
 
@@ -67,6 +71,13 @@
         this.width = width;
     }
 
+    /**
+     * The width as a number, or 0 when it is missing or not a whole positive number.
+     */
+    public int widthInPixels() {
+        return parsePixels(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -75,6 +86,13 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number, or 0 when it is missing or not a whole positive number.
+     */
+    public int heightInPixels() {
+        return parsePixels(height);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -89,6 +107,65 @@
 
     public void setConvertedFileSize(int convertedFileSize) {
         this.convertedFileSize = convertedFileSize;
+    }
+
+    public boolean hasDimensions() {
+        return widthInPixels() > 0 && heightInPixels() > 0;
+    }
+
+    /**
+     * True when this rendition, fitted inside the view with its proportions kept, need not be
+     * enlarged. Reaching the view in one dimension is enough, as that one limits the scale.
+     */
+    public boolean fillsView(int viewWidth, int viewHeight) {
+        return hasDimensions()
+                && (widthInPixels() >= viewWidth || heightInPixels() >= viewHeight);
+    }
+
+    /**
+     * Picks the smallest rendition that fills the view, or the largest one when none does. Items
+     * without dimensions are passed over; if no item has any, the first item is returned. The
+     * result is null only for a null or empty list. Call this after layout: a view of size 0 is
+     * filled by every rendition and so gets the smallest.
+     */
+    public static NewVideoItem selectForView(List<NewVideoItem> items, int viewWidth, int viewHeight) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        NewVideoItem best = null;
+        for (NewVideoItem item : items) {
+            if (item.hasDimensions()
+                    && (best == null || item.suitsBetterThan(best, viewWidth, viewHeight))) {
+                best = item;
+            }
+        }
+        return best != null ? best : items.get(0);
+    }
+
+    private boolean suitsBetterThan(NewVideoItem other, int viewWidth, int viewHeight) {
+        boolean fills = fillsView(viewWidth, viewHeight);
+        if (fills != other.fillsView(viewWidth, viewHeight)) {
+            return fills;
+        }
+        long pixels = (long) widthInPixels() * heightInPixels();
+        long otherPixels = (long) other.widthInPixels() * other.heightInPixels();
+        if (pixels != otherPixels) {
+            return fills ? pixels < otherPixels : pixels > otherPixels;
+        }
+        // Same frame size: prefer the lighter file, and a known size over an unknown one.
+        return convertedFileSize > 0
+                && (other.convertedFileSize <= 0 || convertedFileSize < other.convertedFileSize);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
